When the recording profile that is currently in use gets removed, the first profile in the visible list always becomes the current one. Someone with a long list who removes a profile near its end is moved to the top, often to a profile unrelated to the one they were using. The choice should stay close to where the user was: the profile that followed the removed one should become current, or the one before it if the removed profile was last. Removing a profile that is not in use must still leave the current profile alone.

In `onClick`, once the shorter list has been written, the handler loads the current recording profile and compares its id with `profileId`. If the two match, it saves a new `TrackRecordProfile` whose id is `getVisibleProfiles()[0]`. The result depends only on what is first in the list. The position of the removed profile plays no part in the choice.

That is safe, because it gives the user a profile that is still visible, but it is a crude choice. The visible list has an order, and people probably place related profiles next to each other, although I am inferring that from the existence of an ordered list. Jumping to entry 0 ignores the order completely. It also matters beyond looks, because the profile saved here is presumably the one that the next recording uses.

Take a visible list of `[a, b, c, d]` with `c` as the current profile. Under the present lines, removing `c` writes `[a, b, d]` and then saves `a`. With the new rule, the position of `c`, which is 2, is noted before the removal. Afterwards the entry at position 2 of `[a, b, d]` is `d`, so `d` becomes current. The profile that followed the removed one has moved into its slot, which is why the old position can be used directly as an index.

Removing the last entry needs its own rule. If `d` is current and is removed from the same list, its old position is 3, while the remaining list has 3 entries and its highest index is 2. Using 3 directly would run past the end. When the old position is at or beyond the remaining count, I therefore take the last remaining entry, which here is `c`. The present code would save `a` in this case too.

The position has to be taken before `visibleProfiles.removeValue(profileId)` runs, since the id is gone from that list afterwards. I search the indices of `visibleProfiles` with `indexOfFirst` and compare each entry with `profileId`. This relies only on the size and index access that the handler already uses on this kind of list, so I do not have to assume that the collection has a lookup method of its own. Because the index range starts at 0, the position that `indexOfFirst` returns is also the list index.

The search can find nothing if the profile being removed is not in the visible list. `indexOfFirst` then returns -1, and there is no neighbour to speak of. In that case I choose index 0, so the user gets the first visible profile, exactly as today. I make this a separate branch rather than hiding it in a clamp, because it is a different situation from removing the first entry, even though both end at index 0.

One alternative is to work out the neighbour's id before the removal and carry that id down to the save. I prefer to carry only the position and to read the id from a fresh `getVisibleProfiles()` call, as the present code does. The saved id then still comes from the stored list after the write, so it cannot be an id which that list does not contain. For the same reason the upper bound uses the size of the fresh list and not that of the local copy.

I put the index rule into a small private function, `neighbourIndex`, and the lookup and save into another, `makeNeighbourCurrent`. `onClick` already does a lot in sequence, and the three cases read better side by side than inside the `if`. The comparison of `profileId` with `currentProfile.id` stays as it is, so removing a profile that is not in use still saves no replacement. The save also still happens before `onRemoved.invoke()`, so a callback that refreshes the screen should see the new current profile. The constructor does not need to change, because this is simply a better default and not something a caller has to choose.

Two comments would become false. The header says that the first remaining profile becomes current, and the comment above the `if` gives an example based on the first entry. Both have to describe the neighbour rule. `onClick` has no KDoc of its own, so I also state the rule there, since it is now a visible part of what a removal does.

A test should start from `[a, b, c, d]` and pin down which profile is current afterwards. Removing the current `a` should give `b`, which matches the present result. Removing the current `c` should give `d`, and removing the current `d` should give `c`. Removing `b` while `c` is current should leave `c` in place. Finally, removing a current profile that is missing from the list should give `a`. The cases for `c` and `d` are the ones that the present lines would fail.

@@ -3,8 +3,8 @@
  * profiles restriction and either builds a removal dialog, with a new handler for the same profile
  * as its positive action, or shows the restriction's disabled dialog. As a button action it
  * refuses to remove the last visible profile. Otherwise it drops the id from the visible list,
- * deletes the profile's stored keys, writes the shorter list back, makes the first remaining
- * profile current when the removed one was current, and then runs the callback.
+ * deletes the profile's stored keys, writes the shorter list back, makes a neighbour of the
+ * removed profile current when the removed one was current, and then runs the callback.
  */
 package com.dradenia.locus.settings
 
@@ -61,6 +61,13 @@
         return true
     }
 
+    /**
+     * Removes the profile and its stored settings.
+     *
+     * If the removed profile was the current one, the visible profile that followed it becomes
+     * current, or the one before it when the removed profile was the last in the list. Removing
+     * any other profile leaves the current one as it is.
+     */
     override fun onClick(dialog: SidePanelDialog, which: Int): Boolean {
         // get some basic data
         val profileId = profile.id
@@ -78,6 +85,11 @@
                 .show(0L)
             return true
         }
+
+        // Remember where the profile stood, because its neighbour may have to replace it below.
+        // The value is -1 if the profile is not in the visible list.
+        val removedIndex = (0 until visibleProfiles.size)
+            .indexOfFirst { visibleProfiles[it] == profileId }
 
         // remove profile from visible profiles
         visibleProfiles.removeValue(profileId)
@@ -122,13 +134,10 @@
 
         // ensure that used profile is valid
         val currentProfile = TrackUiHelpers.loadRecordingProfile()
-        // If the removed profile was the current one, the first entry of a fresh
-        // getVisibleProfiles() call becomes current. For visible ids [a, b, c] with a removed
-        // while current, b is saved. This lookup comes after the list write above.
+        // If the removed profile was the current one, its neighbour becomes current. This has to
+        // come after the list write above, because the neighbour is read from the stored list.
         if (profileId == currentProfile.id) {
-            TrackUiHelpers.saveRecordingProfile(
-                profile = TrackRecordProfile(
-                    id = getVisibleProfiles()[0]))
+            makeNeighbourCurrent(removedIndex)
         }
 
         // invoke action
@@ -138,4 +147,30 @@
         // return.
         return true
     }
+
+    /**
+     * Saves the neighbour of the removed profile as the current recording profile.
+     * [removedIndex] is the position the removed profile had in the visible list.
+     */
+    private fun makeNeighbourCurrent(removedIndex: Int) {
+        val remaining = getVisibleProfiles()
+        TrackUiHelpers.saveRecordingProfile(
+            profile = TrackRecordProfile(
+                id = remaining[neighbourIndex(removedIndex, remaining.size)]))
+    }
+
+    /**
+     * Returns the index, in the list without the removed profile, of the profile to use next.
+     * For visible ids [a, b, c], removing b gives c and removing c gives b.
+     */
+    private fun neighbourIndex(removedIndex: Int, remainingCount: Int): Int {
+        return when {
+            // The profile was not visible, so it has no neighbour and the first one is used.
+            removedIndex < 0 -> 0
+            // The last profile was removed, so the one before it is used.
+            removedIndex >= remainingCount -> remainingCount - 1
+            // The following profile has moved into the place of the removed one.
+            else -> removedIndex
+        }
+    }
 }
